Tapping a template card redraws every row, yet the chosen card looks the same as the others, so users cannot tell which template is active. The last tapped card should stand out by a bold title, and the owning screen should be able to preset, read or clear that choice.

The click listener on each card calls notifyDataSetChanged and then hands the template to onClickTemplate. The full redraw has nothing new to show: the adapter does not remember what was tapped, and bind gives every title Typeface.DEFAULT. The missing piece is a remembered selection that bind can consult. TemplateGalleryPanel builds the adapter with true and a trailing lambda, so I leave the constructor alone and hold the selection in a nullable property that starts as null.

I mark the selection with Typeface.DEFAULT_BOLD because the typeface is already reset on every bind for recycled holders, so the marked and unmarked cases both go through one assignment and a reused row cannot stay bold by accident. The title colour line already distinguishes WHITE_TITLE by id, so I match the selection by id too. A row position would be more fragile, since it could point at a different template once the list is refilled. An id still matches if the same template comes back as a new object.

Take templates A and B with different ids, and a tap on B. Today both rows rebind with Typeface.DEFAULT and look as they did before. With the selection stored, B rebinds with DEFAULT_BOLD and A with DEFAULT; a later tap on A swaps them. Before any tap the selection is null, and the comparison goes through let and == true, so no row is bold even if an id could itself be null. If two rows carry the same id, both are bold, which seems right for one template listed twice.

The property's setter does the redraw, so a tap and an assignment from the owning screen behave alike, and the listener needs no separate notify call. The rows are still told to redraw before the callback runs, and the callback still receives the tapped template. A test should pin that no title is bold at first, that a tap makes only the matching title bold, that a recycled holder returns to the default typeface, and that assigning null clears the mark.

@@ -27,6 +27,18 @@
      * template.
      */
     private val templates: MutableList<Template> = ArrayList<Template>()
+
+    /**
+     * The template whose title is drawn bold, or null for none. Every tap sets it, and the owner may
+     * preset or clear it. Rows are matched by id, so an equal template in a new list is marked too.
+     */
+    var selectedTemplate: Template? = null
+        set(value) {
+            field = value
+            // The old and the new selection both change their look, so every row is redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
         val view: View
         // Both layouts need tv_template_title and ic_template_icon, since the holder looks them up
@@ -84,7 +96,9 @@
             titleView.setTextColor(Color.parseColor(if (template.id == TemplateGalleryPanel.WHITE_TITLE.id) "#FFFFFF" else "#000000"))
             // Holders are recycled, so the typeface and icon visibility are reset on every bind.
             // Without this, a row could keep state from the template it showed before.
-            titleView.setTypeface(Typeface.DEFAULT)
+            // Only the selected template gets a bold title.
+            val isSelected = selectedTemplate?.let { it.id == template.id } == true
+            titleView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             iconView.setVisibility(View.GONE)
             // A null result means the template has no icon, so the view stays GONE.
             val icon: Int? = TemplateConfig().getDrawableByIconType(template.iconType)
@@ -97,7 +111,8 @@
             itemView.setBackground(gradientDrawable)
             itemView.setOnClickListener {
                 // All rows are rebound before the callback receives the clicked template.
-                this@TemplateCardAdapter.notifyDataSetChanged()
+                // Setting the selection triggers that redraw.
+                this@TemplateCardAdapter.selectedTemplate = template
                 onClickTemplate.invoke(template)
             }
         }
